The helper for newer platform calls fails on devices older than API 28. Creating an async handler, rendering a picture to a bitmap, reading digit strings or the long version code, getting the main executor, posting a delayed action under a token, and setting the first baseline height all end in NoSuchMethodError there. Older platforms can do each of these by other means. Make these calls work below API 28 with results as close to the newer ones as possible, and leave behaviour on API 28 and later exactly as it is. The remaining methods stay as they are.

The methods at issue go straight to platform calls that arrived in API 28: Handler.createAsync, Bitmap.createBitmap with a Picture, getDigitStrings, getLongVersionCode, getMainExecutor, the three-argument postDelayed and setFirstBaselineToTopHeight. None of them looks at the API level first. On an API 27 device the class loads, but the first call to any of these methods throws NoSuchMethodError. That is an Error and not an Exception, so ordinary error handling around the caller most likely lets it through and the app goes down.

The class is the one place through which newer API calls are reached, and its header says as much. It is therefore the natural place to know what to do when the newer call is absent. Callers may already check the level before some of these methods, and that still has to be confirmed, but a caller that does so loses nothing. It simply never reaches the older path.

I could instead leave the bodies alone and require every caller to guard itself. That spreads the same comparison around the program and still leaves each caller to invent its own substitute. The compat classes in androidx core cover part of this ground too, but the file imports only appcompat directly, and the substitutes are short enough to write with plain platform calls. So I keep each signature and put one comparison of SDK_INT with VERSION_CODES.P inside each affected method.

For API 28 and later, the first branch holds the very call that stands there now, with the same arguments and the same return. This matters because the task asks for no difference on those devices. It also means the fallback can be judged on its own: whatever it does can only replace a call that would otherwise have failed to link.

The async handler needs the most care. A plain new Handler(looper) would compile and run, yet it would lose the one property the comment promises, that synchronization barriers do not hold its messages back. On the older path I return a Handler subclass that overrides sendMessageAtTime and calls setAsynchronous(true) on the message before passing it on. Ordinary posts and delayed sends funnel through that method, so they all get the mark. Message.setAsynchronous is public from API 22, which I take to be low enough for this app.

One gap remains there: sendMessageAtFrontOfQueue is final and does not go through sendMessageAtTime, so a message pushed to the front is not marked. I prefer to state that in the comment than to hide it. Posting at the front is rare, and such a message still runs, only without the exemption from barriers. The second handler method, createAsyncHandler2, has the same body as the first, so I let it delegate; otherwise the subclass would have to be written twice and the copies could drift.

For the picture, the older path allocates an ARGB_8888 bitmap of the picture's own width and height and draws the picture onto it through a Canvas. A 200 by 100 picture gives NoSuchMethodError on API 27 today and a 200 by 100 bitmap afterwards. The platform call picks a hardware configuration, so the older result differs in being an ordinary mutable bitmap, which is at least as usable for drawing. A picture that itself contains hardware bitmaps cannot be drawn on a software canvas; that is a limit of the older platform and I do not try to work around it.

The digit strings have a close relative in the same ICU class: getDigits returns the ten digits as a char array. Turning each char into a String gives the same array for every numbering system whose digits fit in one char. For Arabic-Indic digits, for instance, the first element is the string holding U+0660 on both paths. Digits outside the basic plane cannot be held in a char, so getDigits probably falls back to Latin ones for them. That is readable output where there is a crash now.

The version code is the simplest case. Before API 28 a package has only the int field versionCode, with no major part above it, so widening that field to long loses nothing. A package with versionCode 421 makes getLongVersionCode fail on API 27 today and gives 421L under the new code. On API 28 the platform call still combines the major part, since the first branch is unchanged.

For the main executor I build a Handler on context.getMainLooper() and return an Executor that posts each command to it. The result of post must not be ignored. It is false when the looper is quitting, and an Executor is expected to signal a task it will not run. So I throw RejectedExecutionException in that case, which is the standard library's own signal for it. Each call makes a fresh executor, which is harmless because all of them feed the same main queue in order.

The delayed post is where a careless substitute would be a quiet bug. The two-argument postDelayed exists on every level, but it drops the map, and the comment says the action is later removed by that token. With the token gone, removal would find nothing and the action would fire after it was meant to be cancelled. Instead I obtain a Message with the action as its callback, set obj to the map and send it with sendMessageDelayed. With a delay of 800, the action is queued for 800 milliseconds from now, and removeCallbacksAndMessages with the same map instance takes it out again.

The first baseline height comes down to top padding. I take the font metrics from the view's paint and use top when getIncludeFontPadding is true and ascent when it is not. Both are negative, as they lie above the baseline. If the height exceeds the magnitude of that value, the top padding becomes the height plus the metric and the other three paddings are kept. With a height of 60 and a top of -42 the padding is 18, and 18 plus 42 puts the baseline at 60. With a height of 40 nothing changes, since the text alone already needs 42. A negative height is likewise ignored on this path, while the platform method rejects it.

The header comment stops being true once this is in place, because it claims that results come back unchanged and that every method is a single call. I rewrite it to say which methods carry an older path and that the others are for callers that have checked the API level. I do not extend this to those others, because each would need its own decision on what an honest substitute is, and a guessed value may be worse than a clear failure.

A test should run the same checks on API 27 and on API 28. It should pin that a message posted through the async handler reports isAsynchronous, that an action posted with a map no longer runs after removal by that map, and that the same action does run if it is left alone. It should also pin the version code as a long, the bitmap's size, the ten digit strings for Latin digits, the executor running its command on the main looper, and the top padding on both sides of the font metric limit.

@@ -1,8 +1,10 @@
 /*
- * Static pass-throughs to Android platform and appcompat methods; each takes the receiver as a
- * parameter and returns the platform result unchanged, so newer API calls are reached from one
- * place. Several accept Object and cast it to Icon, which throws ClassCastException for any other
- * type. No state is kept, and every method is a single call.
+ * Static wrappers for Android platform and appcompat methods, so newer API calls are reached from
+ * one place. On API 28 and later each returns the platform result unchanged. Below API 28 the
+ * methods for async handlers, picture bitmaps, digit strings, the long version code, the main
+ * executor, delayed posts and the first baseline do the same work with older calls. The other
+ * methods have no such path and are for callers that have checked the API level. Several accept
+ * Object and cast it to Icon, which throws ClassCastException for any other type. No state is kept.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -31,29 +37,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class VersionHelper {
 
   /**
    * Messages from this handler are asynchronous, so synchronization barriers in the looper do not
-   * hold them back.
+   * hold them back. Below API 28 each message is marked as it is sent, except those sent to the
+   * front of the queue, because that method is final.
    */
   public static Handler createAsyncHandler(Looper looper) {
-    return Handler.createAsync(looper);
-  }
-
-  /**
-   * Same call as createAsyncHandler.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Handler.createAsync(looper);
+    }
+    return new Handler(looper) {
+      @Override
+      public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        msg.setAsynchronous(true);
+        return super.sendMessageAtTime(msg, uptimeMillis);
+      }
+    };
+  }
+
+  /**
+   * Same result as createAsyncHandler.
    */
   public static Handler createAsyncHandler2(Looper looper) {
-    return Handler.createAsync(looper);
-  }
-
-  /**
-   * Draws the recorded Picture into a new Bitmap.
+    return createAsyncHandler(looper);
+  }
+
+  /**
+   * Draws the recorded Picture into a new Bitmap. Below API 28 the result is a mutable ARGB_8888
+   * bitmap of the picture's size.
    */
   public static Bitmap createBitmap(Picture picture) {
-    return Bitmap.createBitmap(picture);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Bitmap.createBitmap(picture);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+    new Canvas(bitmap).drawPicture(picture);
+    return bitmap;
   }
 
   public static List getBoundingRects(DisplayCutout displayCutout) {
@@ -61,15 +84,40 @@
   }
 
   public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-    return decimalFormatSymbols.getDigitStrings();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return decimalFormatSymbols.getDigitStrings();
+    }
+    char[] digits = decimalFormatSymbols.getDigits();
+    String[] digitStrings = new String[digits.length];
+    for (int i = 0; i < digits.length; i++) {
+      digitStrings[i] = String.valueOf(digits[i]);
+    }
+    return digitStrings;
   }
 
   public static long getLongVersionCode(PackageInfo packageInfo) {
-    return packageInfo.getLongVersionCode();
-  }
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * Below API 28 the executor posts to the main looper and rejects commands once it is quitting.
+   */
   public static Executor getMainExecutor(Context context) {
-    return context.getMainExecutor();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return context.getMainExecutor();
+    }
+    final Handler handler = new Handler(context.getMainLooper());
+    return new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        if (!handler.post(command)) {
+          throw new RejectedExecutionException(handler + " is shutting down");
+        }
+      }
+    };
   }
 
   public static Network getNetwork(JobParameters jobParameters) {
@@ -133,14 +181,28 @@
    * The map is passed as the token, so the posted action can later be removed by that token.
    */
   public static boolean postDelayed(Handler handler, DivVisibilityActionTracker$startTracking$$inlined$postDelayed$1 action, Map map, long delayMillis) {
-    return handler.postDelayed(action, map, delayMillis);
-  }
-
-  /**
-   * The height is in pixels, as the platform method takes it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return handler.postDelayed(action, map, delayMillis);
+    }
+    Message message = Message.obtain(handler, action);
+    message.obj = map;
+    return handler.sendMessageDelayed(message, delayMillis);
+  }
+
+  /**
+   * The height is in pixels, as the platform method takes it. Below API 28 the top padding is set
+   * instead, and a height that the text alone already exceeds changes nothing.
    */
   public static void setFirstBaselineToTopHeight(TextView textView, int height) {
-    textView.setFirstBaselineToTopHeight(height);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      textView.setFirstBaselineToTopHeight(height);
+      return;
+    }
+    Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+    int fontTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+    if (height > Math.abs(fontTop)) {
+      textView.setPadding(textView.getPaddingLeft(), height + fontTop, textView.getPaddingRight(), textView.getPaddingBottom());
+    }
   }
 
   /**
